The today icon and the month icon in a member row should follow the same rule, but they can disagree about the same entries. An entry without a display style pushes the today icon to the rainbow tag, while the month icon ignores it. Both icons also show rainbow when two styles differ only in letter case, and on some device languages an upper-case style loses its colour. Make both icons ignore entries without a style and treat letter case as irrelevant on every device, so that rainbow always means genuinely different statuses. All other colours stay as they are.

Each member row carries two tag icons that summarise calendar entries by their `displayStyle`. The today icon looks at the entries of one day, and the month icon looks at the entries of every day in the member's calendar entry. The header comment promises that both use the same rule. The code, however, writes that rule out twice inside `bind`, and the two copies do not collect their input in the same way.

The difference is in how a null style is treated. The today block maps the entries to `displayStyle` and calls `distinct()` with nulls still in the sequence, so null counts as a value of its own. The month block adds a style to `status` only when it is not null. A lone null in the today block does no harm, because the `when` falls through to the outline tag, but a null next to a real style makes two distinct values and therefore a rainbow.

Take a member whose only entries in the month are today's two, one with style null and one with "elfogadva". Under the present lines the today block gets two distinct values and shows `ic_tag_rainbow`, while the month block has only "elfogadva" and shows `ic_tag_green`. The same two entries give two different answers in one row. With the new lines both lists contain only "elfogadva", and both icons are green.

The second weakness is shared by both blocks: `distinct()` runs before the lowercase conversion. The `when` is plainly meant to be insensitive to letter case, since it lowercases the style before comparing it. Yet "elfogadva" and "Elfogadva" are already two values by then, so the code takes the rainbow branch and never reaches the `when`. After the change the styles are lowercased first and made distinct afterwards, so this pair yields one value and the green tag.

The third weakness is the locale. Both blocks call `lowercase(Locale.getDefault())`, which follows the language of the device. In Turkish, the capital I becomes a dotless ı, so "MODOSITAS" turns into "modosıtas", matches no branch and ends as the outline tag instead of orange. "ELUTASITVA" and "SIKERTELEN" lose their red for the same reason. The styles are fixed identifiers rather than text in the user's language, so the plain `lowercase()` of the standard library is the right call, because it does not depend on the locale. The `java.util.Locale` import then has no use left in this class and goes away.

I could patch the two blocks separately: filter nulls in the today block, and swap the order of lowercasing and `distinct()` in both. That would be a smaller change, but it would keep two copies of the colour table and of the rule, and the two copies have already drifted apart in their handling of null. A single private function, `tagDrawableFor`, takes a list of styles and returns the drawable resource. `bind` then only decides which entries belong to which icon, and that is the one thing in which the icons should differ.

The function takes a `List<String>` with non-null elements, so a null style cannot reach the rule at all. Both callers use `mapNotNull` on the entries, followed by `orEmpty()`. This also covers a missing day, a missing entry list and a missing member, because each of them produces an empty list. An empty list makes `firstOrNull()` return null, which falls into the `else` branch and gives the outline tag. That is what the present code shows for missing entries, so the separate emptiness checks are no longer needed.

For null styles I could also go the other way and let the month icon count them too. I decide against it, because an entry without a style has no status to report. Any month with one such entry and one accepted entry would turn rainbow, which tells the reader less than the colour does. The month icon already behaves sensibly here, so the today icon should follow it.

The meaning of rainbow otherwise stays as it is. "torolve" and "elutasitva" both map to `ic_tag_red`, but they are different statuses, so together they still give the rainbow tag. It would be possible to compare the resulting drawables instead of the styles, but that would change what the icon says about a day with one deleted and one rejected entry, and nothing calls for that. Two different unknown styles also stay rainbow, while unknown styles that differ only in case now collapse into one and show the outline.

Row recycling needs some care, because a holder keeps the image of the row it showed before. The new code calls `setImageResource` without a condition for the month icon, and does so for the today icon whenever `showCalendarDays` is true. When that flag is false, the today icon is still set to `View.GONE`, so an old image on it cannot be seen. No path leaves a visible icon with a stale drawable.

Nothing changes for the adapter. `MemberAdapter` creates the holder from an inflated `MemberItemBinding` and calls `bind`, and both the constructor and the signature of `bind` keep their form. The click listener is untouched as well. The only effects someone can notice are the icons themselves, in the cases of null styles, mixed case and locale described above.

The comments have to follow the code. The remark in the today block that null styles count as a distinct value, and that differently cased styles give rainbow, describes exactly the behaviour that goes away, so it goes too. The same holds for the remark that the month icon, unlike today's, drops null styles. The header comment should state the shared rule in full, including the treatment of missing styles and letter case, and the KDoc of `bind` gets a sentence about entries without a style.

A test should bind a row and compare the two icons for the same entries. Null with "elfogadva" must give green on both, and so must "elfogadva" with "Elfogadva". A lone null and an empty entry list must give the outline, and "torolve" with "elutasitva" must still give rainbow. One more case should set the default locale to Turkish and expect orange for "MODOSITAS", because that error never appears on a device set to Hungarian or English. Since `tagDrawableFor` is private, these checks go through `bind`, which also pins down that both icons really use the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one member row of the group calendar: the name, a font chosen by the manager flag, a
  * today icon and a month icon. Both icons map entry display styles to tag drawables by the same
- * rule: no style gives the outline tag, and several distinct styles give the rainbow tag. A single
+ * rule: entries without a style are ignored, and styles that differ only in letter case count as
+ * one. No style gives the outline tag, and several distinct styles give the rainbow tag. A single
  * style picks a colour by its lowercase value, and unknown values fall back to the outline. A
  * click hands the member's user id and the viewed month to the adapter's callback.
  */
@@ -15,7 +16,6 @@
 import org.threeten.bp.LocalDate
 import hu.meldalio.ots.R
 import hu.meldalio.ots.application.CustomApplication
-import java.util.Locale
 
 /**
  * Holder osztály a tag nevének listázásához a csoportnaptár oldalon
@@ -28,6 +28,8 @@
      * Amennyiben M jogosultságú felhasználót talál az adatokban azt vastagabb betűvel jelenítjük meg
      *
      * Ha az aktuális hónap látszik, hozzáadjuk az aktuális nap státuszát jelző ikont
+     *
+     * A stílus nélküli bejegyzések egyik ikont sem befolyásolják
      */
     fun bind(memberAdapter: MemberAdapter, showCalendarDays: Boolean) {
         val itemView = binding
@@ -55,67 +57,17 @@
                 it.id?.let { id -> id.startsWith(LocalDate.now().format(DateFormatters.date)) } == true
             }
 
-            if (calendarDay?.calendarEntries?.isNotEmpty() == true) {
-
-                // Null styles are kept here and count as one distinct value, so a lone null style
-                // ends in the outline tag. Distinct runs before lowercasing, so styles elfogadva
-                // and Elfogadva count as two and give the rainbow tag.
-                val displayStyle = calendarDay.calendarEntries!!.asSequence().map { it.displayStyle }
-                val uniqueStyles = displayStyle.distinct().toList()
-
-                if (uniqueStyles.isEmpty())
-                    itemView.todayStatusIcon.setImageResource(R.drawable.ic_tag_outline)
-                else if (uniqueStyles.size > 1)
-                    itemView.todayStatusIcon.setImageResource(R.drawable.ic_tag_rainbow)
-                else {
-                    itemView.todayStatusIcon.setImageResource(when (uniqueStyles.first()?.lowercase(Locale.getDefault())) {
-                        "modositas" -> R.drawable.ic_tag_orange
-                        "dontes" -> R.drawable.ic_tag_yellow
-                        "elfogadva" -> R.drawable.ic_tag_green
-                        "szerkesztes" -> R.drawable.ic_tag_light_grey
-                        "torolve" -> R.drawable.ic_tag_red
-                        "elutasitva" -> R.drawable.ic_tag_red
-                        "sikertelen" -> R.drawable.ic_tag_red
-                        else -> R.drawable.ic_tag_outline
-                    })
-                }
-            } else
-                itemView.todayStatusIcon.setImageResource(R.drawable.ic_tag_outline)
+            val todayStyles = calendarDay?.calendarEntries?.mapNotNull { it.displayStyle }.orEmpty()
+            itemView.todayStatusIcon.setImageResource(tagDrawableFor(todayStyles))
         } else
             itemView.todayStatusIcon.visibility = View.GONE
 
 
-        // Unlike today's icon, the month icon gathers styles from every day of the member's entry
-        // and drops null styles.
-        val status = ArrayList<String>()
-        member?.calendarEntry?.calendarDays?.forEach { it ->
-            it.calendarEntries?.forEach { task ->
-                task.displayStyle?.let {
-                    status.add(it)
-                }
-            }
-        }
-
-        if (status.isNotEmpty()) {
-            val uniqueStyles = status.distinct()
-            if (uniqueStyles.isEmpty())
-                itemView.monthStatusIcon.setImageResource(R.drawable.ic_tag_outline)
-            else if (uniqueStyles.size > 1)
-                itemView.monthStatusIcon.setImageResource(R.drawable.ic_tag_rainbow)
-            else {
-                itemView.monthStatusIcon.setImageResource(when (uniqueStyles.first().lowercase(Locale.getDefault())) {
-                    "modositas" -> R.drawable.ic_tag_orange
-                    "dontes" -> R.drawable.ic_tag_yellow
-                    "elfogadva" -> R.drawable.ic_tag_green
-                    "szerkesztes" -> R.drawable.ic_tag_light_grey
-                    "torolve" -> R.drawable.ic_tag_red
-                    "elutasitva" -> R.drawable.ic_tag_red
-                    "sikertelen" -> R.drawable.ic_tag_red
-                    else -> R.drawable.ic_tag_outline
-                })
-            }
-        } else
-            itemView.monthStatusIcon.setImageResource(R.drawable.ic_tag_outline)
+        // The month icon gathers styles from every day of the member's entry.
+        val monthStyles = member?.calendarEntry?.calendarDays?.flatMap { day ->
+            day.calendarEntries?.mapNotNull { it.displayStyle }.orEmpty()
+        }.orEmpty()
+        itemView.monthStatusIcon.setImageResource(tagDrawableFor(monthStyles))
 
         // Listener beállítása listázott név lenyomására
         itemView.memberItem.setOnClickListener {
@@ -126,4 +78,28 @@
             CustomApplication.instance.logEvent2("open_calendar_of_employee")
         }
     }
+
+    /**
+     * A megadott stílusokhoz tartozó címke ikont adja vissza, a napi és a havi ikonhoz egyaránt
+     */
+    private fun tagDrawableFor(displayStyles: List<String>): Int {
+        // Styles are fixed identifiers, so they are lowercased independently of the device
+        // language, and before distinct, so that letter case alone never gives the rainbow tag.
+        val uniqueStyles = displayStyles.map { it.lowercase() }.distinct()
+
+        if (uniqueStyles.size > 1)
+            return R.drawable.ic_tag_rainbow
+
+        // With no style at all, firstOrNull gives null and the outline tag is used.
+        return when (uniqueStyles.firstOrNull()) {
+            "modositas" -> R.drawable.ic_tag_orange
+            "dontes" -> R.drawable.ic_tag_yellow
+            "elfogadva" -> R.drawable.ic_tag_green
+            "szerkesztes" -> R.drawable.ic_tag_light_grey
+            "torolve" -> R.drawable.ic_tag_red
+            "elutasitva" -> R.drawable.ic_tag_red
+            "sikertelen" -> R.drawable.ic_tag_red
+            else -> R.drawable.ic_tag_outline
+        }
+    }
 }
